On the contacts screen, once the search field has focus, nothing takes it away when the user turns to the results. The keyboard can stay over the lower rows while the list is scrolled, and the field is still active when a chat is opened. Dragging the list or opening a contact should end text entry and hide the keyboard, with the typed query and filtered list left as they are.

The setup in initRecyclerView gives contsctsRecyclerView its adapter and a vertical divider, and registers nothing that reacts to scrolling. showChatDetails only calls ChatDetailsActivity.open. Neither of them touches the search field, so if the user has typed a query, the field keeps its focus through both actions. The keyboard then probably covers part of the rows the user is trying to read. Whether the layout already asks the search view to dismiss itself on an outside touch still has to be checked, but these two methods do nothing about it.

The moment that matters in the list is the start of a finger drag, so I listen for scroll state changes and act only on RecyclerView.SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong here, because it can also fire after a layout pass when the visible range changes. Filtering changes the rows while the user is still typing, and the keyboard could then vanish in the middle of a word. The settling and idle states need no handling, since a drag has already come before any fling.

To end text entry I use FloatingSearchView's own clearSearchFocus instead of going to InputMethodManager. Hiding only the keyboard would leave the search view believing that it is still focused. I call it only when isSearchBarFocused is true, so ordinary scrolling with an idle search field does not run the view's unfocus handling again on each drag. Clearing focus is not clearing the query: I never call clearQuery, so the filter should stay in place, and that is worth confirming on a device.

Take a user who types "an" and then drags the list. Today the state goes to SCROLL_STATE_DRAGGING, no listener hears it, and the field stays focused. With the listener, the same drag finds isSearchBarFocused true and clears the focus, while the text remains "an". If the user taps a contact instead, today the chat opens with the field still focused; afterwards the focus is cleared first and ChatDetailsActivity.open then runs with the same arguments. The order matters, because the keyboard should be on its way out before the other screen starts.

showChatDetails works today without looking at the fragment's view, and I do not want to add a way for it to throw. The shared helper therefore starts from the nullable view and returns when there is none, so the chat still opens in that case. The listener is attached to the RecyclerView itself, so it goes away together with that view and needs no separate removal. A UI test should focus the search field, enter a query, drag the list, and check that the focus is gone and the query is unchanged. A second one should check that opening a contact clears the focus, and a third that row changes caused by typing alone leave the field focused.

@@ -86,9 +86,30 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.contsctsRecyclerView).setAdapter(presenter.adapter)
+        val contactsList = requireView().findViewById<RecyclerView>(R.id.contsctsRecyclerView)
+        contactsList.setAdapter(presenter.adapter)
         // Adds a vertical divider between rows.
-        requireView().findViewById<RecyclerView>(R.id.contsctsRecyclerView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        contactsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Only a finger drag ends text entry: row changes caused by filtering must not close the
+        // keyboard while the user is still typing.
+        contactsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The typed query is
+     * kept. Does nothing when no view exists or the field is not focused.
+     */
+    private fun closeSearchKeyboard() {
+        val searchView = view?.findViewById<FloatingSearchView>(R.id.searchView) ?: return
+        if (searchView.isSearchBarFocused) {
+            searchView.clearSearchFocus()
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -129,6 +150,9 @@
     }
 
     override fun showChatDetails(contact: Contact) {
+        // Text entry ends before the chat opens, so the keyboard does not stay up over it or
+        // come back on return.
+        closeSearchKeyboard()
         ChatDetailsActivity.open(this, contact)
     }
 
